Layer-name matching is inconsistent for the wind layer. Every other layer matches its name regardless of case. WIND alone is compared exactly in the overlay-id lookup and in the label lookup, while the unit lookup and URL parameters accept any case.

A name like "wind" therefore loads the temperature overlay, has a wind unit applied to it, and shows an empty label. Other spellings such as "Humidity" work correctly.

Wind names should be matched case-insensitively, like every other layer. The names callers pass today, such as "WIND", must produce exactly the results they do now.

Every per-layer lookup in this class is a chain of string comparisons against the MapLayer constant names. Most branches use equalsIgnoreCase. In toOverlayName and in getLabel, though, the first branch, the one for WIND, uses plain equals. The comment above toOverlayName even offers "Humidity" as an example that works because the comparison ignores case. That is true for humidity and false for wind.

The effect shows when a wind name arrives in any other case, say "wind". In toOverlayName the equals check fails and the seven equalsIgnoreCase checks that follow do not match either. The name then drops to the final fallback and comes back as "temp". In getLabel the same miss ends in the empty-string return.

getUnit and buildUrlParams compare WIND with equalsIgnoreCase, so they still treat "wind" as the wind layer. That makes the mismatch worse than a simple fallback. changeLayer(context, webView, "wind") sends W.store.set('overlay', 'temp'). changeMetric then asks getUnit for the unit, which returns "km/h" with the default speed preference, and sends W.overlays.temp.setMetric('km/h'). A wind unit lands on the temperature overlay.

Initial page loads built as "&overlay=" + toOverlayName(...) + buildUrlParams(...) have the same problem. They come out as "&overlay=temp&metricWind=kmh" for "wind" under that preference. The label beside the picker stays blank.

After the fix, "wind" gives "wind" from toOverlayName. changeLayer sends W.store.set('overlay', 'wind') followed by W.overlays.wind.setMetric('km/h'). getLabel returns the wind string with its colons stripped. The URL fragment becomes "&overlay=wind&metricWind=kmh".

For "WIND" itself, equalsIgnoreCase matches exactly where equals did. The default layer, the picker keys and every existing caller that passes the constant name therefore get the same overlay id, label and scripts as before. Unknown names still fall back to "temp" in toOverlayName and to "" in getLabel. Null still gives "" in the first, and null, empty or a null context still give "" in the second. The current callers pass MapLayer names or the stored radar type, so for them this is mainly a consistency fix. The stored preference is probably written from the same constant names, but a value saved in another case should no longer end up with mismatched overlay and unit.

I considered two other approaches. One is to normalise the name once, with toUpperCase, and keep the exact comparisons. toUpperCase without a locale misbehaves for names containing "i" under a Turkish default locale, and "WIND" contains one. Passing a locale would need a new import just to reach what equalsIgnoreCase already does safely. The other is to look the name up with MapLayer.valueOf and switch on the result. That would rewrite both chains wholesale. It is also case-sensitive, and it throws on unknown names, so the existing "temp" and "" fallbacks would need extra handling. Changing the two comparisons to match their neighbours is the smallest fix and keeps each method's shape and fallbacks intact.

Nothing else in the class compares with plain equals, so these two branches are the whole fix. The Javadoc on toOverlayName should now say that every comparison ignores case and give the wind example. The getLabel Javadoc should say its matching ignores case as well, so the comments describe the behaviour accurately. getMapLayerTypes builds its keys from MapLayer.toString and needs no change. getUnit, buildUrlParams, changeLayer, changeMetric and setView already handle any case, or rely on toOverlayName, so they pick up the fix without being touched.

A test should pin down several cases. toOverlayName("wind"), toOverlayName("Wind") and toOverlayName("WIND") should all return "wind", while toOverlayName("breeze") still returns "temp". getLabel for "wind" should equal getLabel for "WIND", and an unknown name should still give "". If a WebView can be mocked, changeLayer with "wind" should load an overlay script for 'wind' and then a setMetric script addressed to W.overlays.wind, never to W.overlays.temp.

@@ -41,15 +41,15 @@
 
     /**
      * Turns a layer name into the overlay id used in the page scripts, e.g. "HUMIDITY" gives "rh",
-     * and "Humidity" gives the same because that comparison ignores case; null yields an empty
-     * string.
+     * and "Humidity" gives the same because every comparison ignores case, so "wind" gives "wind"
+     * just like "WIND"; null yields an empty string.
      */
     public static String toOverlayName(String layerName) {
         if (layerName == null) {
             return "";
         }
 
-        if (layerName.equals(WeatherMapLayers.MapLayer.WIND.toString())) {
+        if (layerName.equalsIgnoreCase(WeatherMapLayers.MapLayer.WIND.toString())) {
             return "wind";
         } else if (layerName.equalsIgnoreCase(WeatherMapLayers.MapLayer.RAIN.toString())) {
             return "rain";
@@ -221,16 +221,17 @@
     }
 
     /**
-     * Gives the display label for a layer name. Null or empty names, a null context and names that
-     * match no layer all yield an empty string. Colons are stripped from the wind and humidity
-     * strings, as in the picker list.
+     * Gives the display label for a layer name, matching it case-insensitively like
+     * toOverlayName. Null or empty names, a null context and names that match no layer all yield
+     * an empty string. Colons are stripped from the wind and humidity strings, as in the picker
+     * list.
      */
     public static String getLabel(Context context, String layerName) {
         if (TextUtils.isEmpty(layerName) || context == null) {
             return "";
         }
 
-        if (layerName.equals(WeatherMapLayers.MapLayer.WIND.toString())) {
+        if (layerName.equalsIgnoreCase(WeatherMapLayers.MapLayer.WIND.toString())) {
             return context.getString(R.string.lbl_wind).replaceAll("\\:", "");
         } else if (layerName.equalsIgnoreCase(WeatherMapLayers.MapLayer.RAIN.toString())) {
             return context.getString(R.string.lbl_rain_snow);
